BatchBarcodeScannerConfiguration.fromJson cannot set the pause after a successful detection. setSuccessfulDetectionInterval exists, but no JSON field reaches it, so an app that configures the batch screen only through JSON is stuck with the default interval.

Please let the JSON object carry a successfulDetectionInterval option, a whole number of milliseconds, with the same effect as calling the setter. If the option is absent, null or negative, it should be skipped and the default should stay. A value that cannot be read as a whole number should fail parsing with Gson's usual JsonSyntaxException. Existing setters and JSON options must keep working as they do.

The batch configuration can be filled in two ways: by calling setters on an instance, or by handing a JSON string to fromJson. The two ways do not cover the same options. setSuccessfulDetectionInterval writes a Long under the SUCCESSFUL_DETECTION_INTERVAL key, and its own comment says that no JSON field reaches it. Anyone who holds only a JSON string therefore has no means of changing the interval.

This matters because JSON is the only route for some callers. SBNWReadyToUseUi builds its batch configuration with fromJson from configuration.toSdkString(getScreenName()), so whatever fromJson does not understand is lost there. Code that constructs BatchBarcodeScannerConfiguration directly can call the setter and is not affected.

The cause is in how fromJson reads its input. It decodes the string once as BarcodeScannerJsonConfiguration and once as BatchBarcodeScannerJsonConfiguration, then applies each result. Gson silently ignores a key that has no matching property in the target class. The modifyFromJsonConfiguration overload for the batch schema ends with submitButtonTitle and never touches the interval, so a successfulDetectionInterval key in the input is dropped without any sign of a problem.

The most obvious home for the option would be a new property on BatchBarcodeScannerJsonConfiguration. That class lives in the json package and is public to the rest of the program, and I want to keep this change inside the configuration class. The existing design already helps here: fromJson reads one string through several schemas, each of which picks out only its own keys. A small third schema, private to this file and holding just the timing option, fits that pattern and leaves the two shared classes alone.

I also consider reading the key by hand from a JsonObject. That would need its own handling of JsonNull, and asLong on a JsonPrimitive truncates a fraction such as 1000.5 instead of rejecting it. Decoding into a nullable Long property gives the stricter behaviour for free, and an absent key and an explicit null both arrive as null. I put SerializedName on the property, so the JSON key is stated explicitly and does not depend on the property name or on a naming policy that GsonHelper may set.

The value needs one decision of its own, namely what to do with a negative number. A negative duration has no meaning, and today such a key has no effect through this setter. Skipping it keeps that outcome and matches the way null fields are treated. Throwing would turn a configuration that opens the screen today into a failure, which seems too harsh for an optional setting. I keep the check on the JSON path only, because the setter accepts any Long today and its direct callers should see no difference. Zero is a legitimate request for no pause, so the condition is "greater than or equal to zero".

Take the input {"successfulDetectionInterval": 1500}. Under the present lines both schemas are decoded and applied, and setSuccessfulDetectionInterval is never called, so the default interval applies. Under the new lines the timing schema holds 1500, the value passes the check, and the setter stores 1500L under the SUCCESSFUL_DETECTION_INTERVAL key. With -1 in place of 1500, the new lines decode the number but do not call the setter, which is the same result as today.

Numbers that come from a bridge layer may be written as doubles. Gson's reader accepts 1500.0 for a Long because nothing is lost in the conversion, so that form also gives 1500L. A value of 1500.5 or "soon" cannot become a Long and raises JsonSyntaxException from fromJson. This is a visible difference for an input that carries such a value, since the key is ignored at present. It is the usual Gson result for a numeric field with a bad value, and I prefer it to guessing a number.

Order matters slightly. I decode the timing schema after the other two, so a string that is not valid JSON still fails at the first decoding, as it does now. I also apply it last, after the batch options. If the general schema happens to write the same key, which I consider unlikely but which still has to be checked, the explicit timing option wins. The new overload of modifyFromJsonConfiguration is private, because its parameter type is private to the file and nobody outside could supply one.

One limit should be documented. A caller who decodes BatchBarcodeScannerJsonConfiguration and passes it to the public modifyFromJsonConfiguration still gets no interval, because that schema does not contain the option. Such a caller has an instance in hand and can call the setter, so I consider this acceptable, and the comment on the setter should say that fromJson is the JSON route.

Several comments become false and have to follow. The file header speaks of two schemas and says that only null fields are skipped. The comment beside prepareGson speaks of both readings. The comment in the setter says that the interval can be set only by calling the method. The documentation of fromJson should also name the option, its unit and the cases in which it is skipped, since a JSON author has no other place in this class to learn about it.

A test should pin down that fromJson with 1500 stores the Long 1500 under the interval key, and that 0 is stored as well. It should check that an absent key, null and -1 each leave the configuration as it is for an empty object. One case should combine the interval with submitButtonTitle, to show that a single object can feed several schemas at once. A last case should expect JsonSyntaxException for 1500.5.

@@ -1,14 +1,16 @@
 /*
  * Builds the batch barcode scanner screen's settings by writing values into the inherited
  * scanningConfiguration, under string keys taken from BatchBarcodeScannerConfigurationParams.
- * fromJson parses one JSON string into two schemas, the general barcode scanner one and the batch
- * one, and applies both to a new instance in that order. During that step a JSON field that is
- * null is skipped, so the value stored earlier or the default stays. The setters can also be
- * called directly, without JSON.
+ * fromJson parses one JSON string into three schemas, the general barcode scanner one, the batch
+ * one and the detection timing one declared in this file, and applies all of them to a new
+ * instance in that order. During that step a JSON field that is null is skipped, and so is a
+ * negative successfulDetectionInterval, so the value stored earlier or the default stays. The
+ * setters can also be called directly, without JSON.
  */
 package io.gallero.sdk.ui.view.barcode.batch.configuration
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 
 import io.gallero.sdk.ui.configuration.json.GsonHelper
 import io.gallero.sdk.ui.configuration.json.toSdk
@@ -18,6 +20,21 @@
 import io.gallero.sdk.util.toAndroidFormatString
 
 /**
+ * Json schema of the detection timing options of the Barcode Batch Scanner Screen.
+ *
+ * It is read from the same json-object as the general and the batch options, and it picks out
+ * only the keys declared here.
+ */
+private data class BatchDetectionTimingJsonConfiguration(
+    /**
+     * Interval after a successful detection, in milliseconds.
+     * Null when the key is absent or is null in the json-object.
+     */
+    @SerializedName("successfulDetectionInterval")
+    val successfulDetectionInterval: Long? = null
+)
+
+/**
  * Barcode Batch Scanner Screen configurational class.
  */
 class BatchBarcodeScannerConfiguration : CommonBarcodeScannerConfiguration() {
@@ -25,16 +42,25 @@
         /**
          * Creates BatchBarcodeScannerConfiguration from the passed json-object string.
          *
+         * Besides the general and the batch options, the json-object can hold
+         * successfulDetectionInterval, a whole number of milliseconds. It has the same effect as
+         * [setSuccessfulDetectionInterval]. The option is skipped when it is absent, null or
+         * negative. A value that cannot be read as a whole number fails the parsing with
+         * JsonSyntaxException.
+         *
          * @param input Json-object string
          * @return BatchBarcodeScannerConfiguration
          */
         fun fromJson(input: String): BatchBarcodeScannerConfiguration {
-            // A single Gson from GsonHelper decodes both readings of the same input.
+            // A single Gson from GsonHelper decodes all three readings of the same input.
             val gson: Gson = GsonHelper.prepareGson()
             val barcodeScannerJsonConfig = gson.fromJson(input, BarcodeScannerJsonConfiguration::class.java)
             // The same string is parsed a second time, now as the batch schema, so one JSON object
             // can hold both general and batch options.
             val batchBarcodeScannerJsonConfig = gson.fromJson(input, BatchBarcodeScannerJsonConfiguration::class.java)
+            // The third reading picks up the detection interval, which the batch schema does not
+            // apply.
+            val detectionTimingJsonConfig = gson.fromJson(input, BatchDetectionTimingJsonConfiguration::class.java)
 
             val configuration = BatchBarcodeScannerConfiguration()
             // This call uses the overload that takes the general BarcodeScannerJsonConfiguration,
@@ -43,6 +69,8 @@
             // Batch options are applied second, so any key that both steps write ends up with the
             // batch value.
             configuration.modifyFromJsonConfiguration(batchBarcodeScannerJsonConfig)
+            // The timing options come last, so an interval given in the JSON is the one that stays.
+            configuration.modifyFromJsonConfiguration(detectionTimingJsonConfig)
 
             return configuration
         }
@@ -65,6 +93,15 @@
         jsonConfig.topBarButtonsInactiveColor?.let { setTopBarButtonsInactiveColor(it.toSdk()) }
         jsonConfig.noBarcodesTitle?.let { setNoBarcodesTitle(it) }
         jsonConfig.submitButtonTitle?.let { setSubmitButtonTitle(it) }
+    }
+
+    // Private, because the timing schema is an internal detail of fromJson.
+    private fun modifyFromJsonConfiguration(jsonConfig: BatchDetectionTimingJsonConfiguration) {
+        // A negative number is not a duration, so it is skipped in the same way as null. Zero is
+        // valid and is stored.
+        jsonConfig.successfulDetectionInterval
+            ?.takeIf { it >= 0L }
+            ?.let { setSuccessfulDetectionInterval(it) }
     }
     //endregion
 
@@ -107,9 +144,16 @@
         scanningConfiguration.put(BatchBarcodeScannerConfigurationParams.SUBMIT_BUTTON_TITLE.key, submitButtonTitle)
     }
 
+    /**
+     * Sets the interval after a successful detection.
+     *
+     * In JSON the same value is given as successfulDetectionInterval and is applied by [fromJson].
+     * BatchBarcodeScannerJsonConfiguration does not carry it to this setter, so code that applies
+     * that schema directly has to call this method as well.
+     *
+     * @param detectionIntervalInMs Interval in milliseconds, stored as passed
+     */
     fun setSuccessfulDetectionInterval(detectionIntervalInMs: Long) {
-        // No JSON field reaches this setter, so the interval is set only by calling this method,
-        // with the value in milliseconds as a Long.
         scanningConfiguration.put(BatchBarcodeScannerConfigurationParams.SUCCESSFUL_DETECTION_INTERVAL.key, detectionIntervalInMs)
     }
     //endregion
